When one of the clock widget tests fails, the result rarely says which widget is at fault or what went wrong. Both ids of each provider are checked in nested loops, yet most assertions carry no message. A missing image, a tap that opens nothing or an update that never starts ends in a bare NullPointerException. A changed bitmap is reported only as a failed assertTrue. Failures should name the widget and state the actual fault, including where a face changed. Widget and screen lists of different lengths should also fail clearly. No existing check may be loosened.

The first test walks over WIDGETS by index k, creates two widgets of each kind and then checks both ids in an inner loop. One test method therefore covers many widgets, and the first failure stops it. With that shape the message has to carry the context, because the line number in the stack trace is the same for every provider and every id.

At present only the transparency check says anything, and what it says is the simple class name of the provider. The width check, the click check, the activity class check and the id check have no message. If size is 400 and a Clock3Widget with id 7 draws a bitmap 300 wide, the failure reads expected 400 but was 300, and I still have to find out which provider and which of the two ids that was. With the new text the same numbers follow "Clock3Widget 7 draws a face of the wrong width".

Some failures do not even reach an assertion. The bitmap comes from casting clock.getDrawable() to BitmapDrawable and calling getBitmap() on the result. If the image has no drawable yet, the cast lets null through and the call throws a NullPointerException. Another kind of drawable gives a ClassCastException. Either one means that the widget shows no face, which is the very thing the test exists to catch, so it should be an assertion failure that says so.

The tap has the same weakness. getNextStartedActivity() returns null when nothing was started, and the next line calls opened.getComponent().getClassName() on it. A click handler that runs but opens nothing thus ends in a NullPointerException. For the same Clock3Widget 7 the new result is "Clock3Widget 7 opened no activity on a tap". An intent without a component gets its own message, which includes the intent, since an implicit intent is a different mistake from a missing one.

I build the label once per id, from the simple class name and the id, and pass it to every check in the inner loop. The id matters because two widgets of a kind exist precisely so that a tap can be told apart from its sibling's. A message with only the class name would leave open whether the first or the second widget went wrong, and the class name alone is what the transparency check offers today.

Reading the face happens three times across the two tests: once in the loop, and before and after the foreign update. Repeating null and type checks at each of them would bury the tests, so I put them in two small helpers. One finds the R.id.clock image of an id, the other takes the bitmap out of that image. They are separate because the first test also needs the image itself for performClick, while the second test needs only the bitmap.

The pixel sample is taken at size / 4 and size / 2. With a size of 400 that is the point (100, 200), so a bitmap 200 high or less makes getPixel throw rather than fail a check. I assert first that the height is greater than size / 2, with the actual height in the message. I do not demand a height equal to size: the present lines compare only the width, and whether every face is square still has to be checked before anything stricter goes in.

The lists need a guard of their own. The loop runs to WIDGETS.size() and reads SCREENS.get(k) near the end of its body. If SCREENS is one entry short, the test works through all the earlier providers and then dies with an index error. If SCREENS is one entry too long, nothing notices at all. Comparing both sizes before the loop catches both cases, and it states the rule that the two lists must pair up. This is a stricter check than before, but it only rejects a setup in which the lists do not match.

The second test ends in assertTrue around sameAs, so a failure says nothing beyond the fact that the bitmaps differ. That is little help when another provider has drawn over the digital widget, since a wholly new face and a single moved hand look alike in the report. The useful facts are whether the dimensions changed, whether the config changed, and otherwise where the first differing pixel lies and what its colours are.

I keep sameAs as the judge and only explain its verdict. The new comparison returns when sameAs is true, and otherwise checks width, height and config before scanning row by row. If pixel (100, 200) is the first to go from opaque white to opaque black, the message ends in "changed at (100, 200) from #ffffffff to #ff000000". Replacing sameAs with the scan alone would be weaker, because getPixel gives converted colours and could hide a difference in storage. For that reason a final fail covers the case in which every pixel reads the same but sameAs still says no.

Checking the dimensions first also keeps the scan safe. Its bounds come from the earlier bitmap, so without equal sizes a smaller later bitmap would make getPixel throw. The scan runs only after sameAs has already failed, so a passing test does no extra pixel reads. The earlier bitmap is still copied to ARGB_8888 before the foreign broadcast, for the reason the comment there already gives.

The wait for the update has two silent spots. When widget.update is null, the polling condition throws a NullPointerException, although the plain meaning is that the provider launched nothing. When the job is still running after 500 waits of 10 ms, assertTrue fails without naming the provider. The new messages name the provider in both cases, and the late one adds the job's own text, which probably shows its state. The limit and the polling interval stay as they are, since this is about explaining a timeout and not about changing when it happens.

One related question I leave alone. A job that ends through an exception or cancellation probably counts as completed too, so the wait would let it through. Telling those cases apart depends on what the job type offers, which has to be checked first. In the meantime a failed first draw most likely leaves no bitmap, and the face helper then reports that the named widget shows none, which points at the right provider.

What the tests pin down stays in force: width, a painted sample point, a working click, the right activity class, the right id, and an untouched bitmap after a foreign update. Each of these conditions is still evaluated on the same values. To confirm the messages I would break one provider or one list at a time and read the result, rather than add tests for the helpers, which exist only to word failures in this class.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -78,6 +81,8 @@
     public void eachWidgetShowsItsFaceAndATapOpensItsOwnConfigScreen() throws Exception {
         // Width every drawn face must have, compared below against the bitmap each widget shows.
         int size = ScreenUtils.getWidgetSize(app);
+        // A surplus screen would go unnoticed below, and a missing one would end in a bare index error.
+        assertEquals("WIDGETS and SCREENS must pair up", WIDGETS.size(), SCREENS.size());
         for (int k = 0; k < WIDGETS.size(); k++) {
             // Two of a kind, so a tap must tell its own id from the other's
             int[] ids = widgets.createWidgets(WIDGETS.get(k), R.layout.widget, 2);
@@ -85,24 +90,32 @@
             // views of both ids.
             awaitUpdate((HiltClockWidget) widgets.getAppWidgetProviderFor(ids[0]));
             for (int id : ids) {
-                ImageView clock = widgets.getViewFor(id).findViewById(R.id.clock);
-                Bitmap shown = ((BitmapDrawable) clock.getDrawable()).getBitmap();
-                assertEquals(size, shown.getWidth());
+                // Starts every message below, as the line number alone does not tell the widgets apart.
+                String name = WIDGETS.get(k).getSimpleName() + " " + id;
+                ImageView clock = clockOf(id, name);
+                Bitmap shown = faceOf(clock, name);
+                assertEquals(name + " draws a face of the wrong width", size, shown.getWidth());
+                assertTrue(name + " draws a face only " + shown.getHeight() + " high", shown.getHeight() > size / 2);
                 // Samples the point a quarter across and halfway down, for example (100, 200) when
                 // size is 400, which must be covered by the face rather than left transparent.
-                assertNotEquals(WIDGETS.get(k).getSimpleName(), Color.TRANSPARENT, shown.getPixel(size / 4, size / 2));
+                assertNotEquals(name + " leaves its face transparent", Color.TRANSPARENT,
+                        shown.getPixel(size / 4, size / 2));
 
                 // performClick returns true only when the view has a click handler, so a widget
                 // without a click pending intent fails here.
-                assertTrue(clock.performClick());
+                assertTrue(name + " has no click handler", clock.performClick());
                 // Runs the work the click posted to the main looper, so the started activity is
                 // recorded before it is read.
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent opened = shadowOf(app).getNextStartedActivity();
-                assertEquals(SCREENS.get(k).getName(), opened.getComponent().getClassName());
+                assertNotNull(name + " opened no activity on a tap", opened);
+                assertNotNull(name + " opened an intent without a component: " + opened, opened.getComponent());
+                assertEquals(name + " opened the wrong config activity", SCREENS.get(k).getName(),
+                        opened.getComponent().getClassName());
                 // The -1 default makes a missing extra fail, and the id check tells the two
                 // widgets of one kind apart.
-                assertEquals(id, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+                assertEquals(name + " passed on the wrong widget id", id,
+                        opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
             }
         }
     }
@@ -111,10 +124,10 @@
     public void anUpdateForOtherProvidersWidgetsLeavesThemAlone() throws Exception {
         int digital = widgets.createWidgets(Clock2DigitalWidget.class, R.layout.widget, 1)[0];
         awaitUpdate((HiltClockWidget) widgets.getAppWidgetProviderFor(digital));
-        ImageView clock = widgets.getViewFor(digital).findViewById(R.id.clock);
+        String name = Clock2DigitalWidget.class.getSimpleName() + " " + digital;
         // Copied so the snapshot keeps its pixels even if a later redraw writes into the same
         // bitmap the widget holds.
-        Bitmap before = ((BitmapDrawable) clock.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap before = faceOf(clockOf(digital, name), name).copy(Bitmap.Config.ARGB_8888, false);
         // Every matching provider gets each update broadcast, with the ids of the provider it was sent to
         Clock0Widget zero = new Clock0Widget();
         zero.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -122,21 +135,61 @@
         // Waits for the job this provider launched, so any drawing it did has finished before the
         // view is read again.
         awaitUpdate(zero);
-        clock = widgets.getViewFor(digital).findViewById(R.id.clock);
-        // sameAs compares size, config and pixels, so any redraw of the digital widget by the
-        // other provider fails the test.
-        assertTrue(((BitmapDrawable) clock.getDrawable()).getBitmap().sameAs(before));
+        assertSameFace(name, before, faceOf(clockOf(digital, name), name));
     }
 
     /** Widget updates draw on the default dispatcher; waits for the one the widget launched. */
     private static void awaitUpdate(HiltClockWidget widget) throws InterruptedException {
+        String name = widget.getClass().getSimpleName();
         CoroutineJob update = widget.update;
+        assertNotNull(name + " launched no update", update);
         // Polls up to 500 times every 10 ms, about five seconds, and stops early once the job
         // completes.
         for (int wait = 0; wait < 500 && !update.job.isCompleted(); wait++) {
             Thread.sleep(10);
         }
         // Fails the test when the update job has not completed in the waiting time.
-        assertTrue(update.job.isCompleted());
+        assertTrue(name + " did not finish its update in time: " + update.job, update.job.isCompleted());
+    }
+
+    /** The image the widget draws its face into; fails with the widget's name when there is none. */
+    private ImageView clockOf(int id, String name) {
+        ImageView clock = widgets.getViewFor(id).findViewById(R.id.clock);
+        assertNotNull(name + " has no clock image", clock);
+        return clock;
+    }
+
+    /** The bitmap shown in the image; fails with the widget's name when no face was drawn. */
+    private static Bitmap faceOf(ImageView clock, String name) {
+        Drawable drawable = clock.getDrawable();
+        assertTrue(name + " shows no bitmap but " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap face = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(name + " shows a drawable without a bitmap", face);
+        return face;
+    }
+
+    /**
+     * Fails unless sameAs finds both faces equal in size, config and pixels, and then tells what
+     * changed first.
+     */
+    private static void assertSameFace(String name, Bitmap before, Bitmap after) {
+        if (after.sameAs(before)) {
+            return;
+        }
+        assertEquals(name + " changed its width", before.getWidth(), after.getWidth());
+        assertEquals(name + " changed its height", before.getHeight(), after.getHeight());
+        assertEquals(name + " changed its config", before.getConfig(), after.getConfig());
+        for (int y = 0; y < before.getHeight(); y++) {
+            for (int x = 0; x < before.getWidth(); x++) {
+                int was = before.getPixel(x, y);
+                int is = after.getPixel(x, y);
+                if (was != is) {
+                    fail(name + " changed at (" + x + ", " + y + ") from #" + Integer.toHexString(was)
+                            + " to #" + Integer.toHexString(is));
+                }
+            }
+        }
+        // getPixel converts colors, so a difference in the stored pixels may not show above.
+        fail(name + " changed, though every pixel reads the same");
     }
 }
